The three places that deal with slopes each spell out the same value groups by hand. The turn at the cell centre, the bounce when entering a slope cell, and the triangle drawing all repeat lists like "11, 15, 19" for the same shape. The turn logic also repeats the segment-clearing line in all eight branches.

The slope handling should say once which of the four triangle shapes a cell has, and use that everywhere. Play and drawing must stay exactly as they are. Right now a new slope family, or a typo in one list, can silently make movement and drawing disagree.

Slopes come in four groups: fixed 11..14, rotating 15..18, solid switchable 19..22 and faded switchable 23..26. Within each group the position decides the shape. The first value of every group is the bottom-right triangle, the second bottom-left, the third top-left and the fourth top-right. The code never states this rule. Each place that cares about shape lists the members again.

The centre-turn block compares this.grid[py][px] against three values per branch, such as 12, 16, 20 or 13, 17, 21. The cell-entry bounce block compares against six values per direction over three lines. The drawing code compares against four values per triangle, because it also draws the faded forms.

That gives sixteen hand-written equality lists for one piece of information. Nothing checks that they agree. If a value were mistyped in the bounce lists but not in the drawing lists, a slope would look one way and behave another. Such a mistake is easy to make and hard to spot while playing.

The values are laid out so that (cell - 11) % 4 gives the shape directly. It is 0 for 11, 15, 19 and 23, 1 for 12, 16, 20 and 24, 2 for 13, 17, 21 and 25, and 3 for 14, 18, 22 and 26. So I want one small private static method, slopeShape, that returns that value for cells 11..26 and -1 for anything else.

The -1 matters for drawing. That loop visits every cell, including teleporters 27 and 28 and targets 29, none of which may draw a triangle. With -1 none of the shape == n tests match for them, as none of the old equality lists did.

I considered writing the modulo inline at each use instead of adding a method. But the drawing path has to exclude values above 26, where the model paths exclude values above 22. An inline formula would need its range guard repeated too, which brings back the duplication in another form.

I keep the existing outer range checks in the model. The centre-turn block and the bounce block still sit behind this.grid[py][px] >= 11 && this.grid[py][px] <= 22. Faded slopes are therefore still passed through during play, even though slopeShape would give them a shape. That keeps the meaning of "solid" where it is now, in the range test, not hidden in the helper.

In the centre-turn block, each direction branch keeps its two cases and its exact centre test, such as px*30+15 == ball[0] + 5. The three-value lists become shape == 0 and so on: left turns on shapes 1 and 2, right on 0 and 3, down on 0 and 1, up on 2 and 3. All eight branches end with if (this.state[8] > 0) { ball[4] = 0; }. I hoist that out by taking ball[2] and ball[3] into locals vx and vy before the branches. After them I clear the segment only when the velocity changed and a hold is active. Every turn moves the velocity from one axis to the other, so a change happens exactly when one of the eight branches fired. When none fires, the velocity is untouched and the segment is left alone, as today.

In the bounce block, the six-value lists become pairs of shapes. Moving left reverses on shapes 0 and 3, which are 11, 14, 15, 18, 19, 22 in the old list. Moving right reverses on 1 and 2, which are 12, 13, 16, 17, 20, 21. Moving up reverses on 0 and 1, which are 11, 12, 15, 16, 19, 20. Moving down reverses on 2 and 3, which are 13, 14, 17, 18, 21, 22. The segment clear at the top of that block, taken whenever a hold is active, stays where it is.

Two examples. Take a solid switchable slope 20 with the ball moving left and landing on the cell centre. The old test matches 20 in the 12/16/20 list and sets ball[2] = 0, ball[3] = -1. The new code computes (20 - 11) % 4 = 1, matches shape == 1 and makes the same turn. The velocity goes from (-1, 0) to (0, -1), so with the hold active ball[4] is cleared, just as the old branch cleared it.

Second, a rotating slope 18 entered while moving left. The old bounce list contains 18, so ball[2] flips. The new code gets (18 - 11) % 4 = 3, and shape 3 is in the left pair, so the flip happens again. For drawing, faded 24 matched the old 12/16/20/24 list and drew the bottom-left triangle. slopeShape(24) is 1, so it still draws bottom-left. A target 29 returns -1 and draws nothing.

The comments need care. The item-list header gains a line saying that the same position in each group shares one shape. The centre-turn comment now names shape 0 for the rule it already gave for 11, 15 and 19. The drawing comment names the four shapes next to the corners they fill. The segment clearing gets a short note saying why a changed velocity means a turn. No public name, input behaviour or level string changes.

A test should check, for every cell value from 0 to 29, that slopeShape matches the old lists. Values 11..26 should map to the old groups and every other value to -1. It should then drive the model with a ball moving in each of the four directions, both through a slope cell centre and into a new slope cell, for each of 11..22. It should compare the resulting velocity and ball[4] with the current code, with state[8] both set and clear. Faded values 23..26 must still leave the velocity unchanged.

@@ -33,6 +33,7 @@
 	//     fixed [11,12,13,14]
 	//     turning on every click [15,16,17,18]
 	//     switching between solid and faded on every click [19,20,21,22] <-> [23,24,25,26]
+	//     the n-th value of each group shares one shape: 11, 15, 19 and 23 are alike
 	//   teleporter [27,28]
 	//   target [29]
 	private final String LEVELS[] = {
@@ -56,6 +57,15 @@
 	 * level; the load overwrites that cell, which clears the request.
 	 */
 	private final int grid[][] = new int[10][15];
+	/**
+	 * Shape of a slope cell: 0 for 11, 15, 19, 23 (bottom-right triangle), 1 for 12, 16, 20, 24
+	 * (bottom-left), 2 for 13, 17, 21, 25 (top-left) and 3 for 14, 18, 22, 26 (top-right). Any
+	 * other cell gives -1.
+	 */
+	private static int slopeShape(final int cell)
+	{
+		return (cell >= 11 && cell <= 26 ? (cell - 11) % 4 : -1);
+	}
 	@Override public final void start()
     {
 		// Enabling these masks routes key and mouse-button events into processEvent without
@@ -226,51 +236,49 @@
 					}
 					// Only solid slopes 11..22 act here, so faded ones (23..26) are passed
 					// through. The turn happens when the centre lands exactly on the cell centre,
-					// which 1 px steps always reach. The four families share one rule each: 11,
-					// 15, 19 send a rightward ball up and a downward ball left. A turn made while
-					// holding removes the segment.
+					// which 1 px steps always reach. The four families share one rule per shape:
+					// shape 0 (11, 15, 19) sends a rightward ball up and a downward ball left. A
+					// turn made while holding removes the segment.
 					if (this.grid[py][px] >= 11 && this.grid[py][px] <= 22) {
+						final int shape = slopeShape(this.grid[py][px]);
+						final int vx = ball[2];
+						final int vy = ball[3];
 						if (ball[2] < 0) { // left
-							if ((this.grid[py][px] == 12 || this.grid[py][px] == 16 || this.grid[py][px] == 20) && px*30+15 == ball[0] + 5) {
+							if (shape == 1 && px*30+15 == ball[0] + 5) {
 								ball[2] = 0;
 								ball[3] = -1;
-								if (this.state[8] > 0) { ball[4] = 0; }
-							} else if ((this.grid[py][px] == 13 || this.grid[py][px] == 17 || this.grid[py][px] == 21) && px*30+15 == ball[0] + 5) {
+							} else if (shape == 2 && px*30+15 == ball[0] + 5) {
 								ball[2] = 0;
 								ball[3] = 1;
-								if (this.state[8] > 0) { ball[4] = 0; }
 							}
 						} else if (ball[2] > 0) { // right
-							if ((this.grid[py][px] == 11 || this.grid[py][px] == 15 || this.grid[py][px] == 19) && px*30+15 == ball[0] + 5) {
+							if (shape == 0 && px*30+15 == ball[0] + 5) {
 								ball[2] = 0;
 								ball[3] = -1;
-								if (this.state[8] > 0) { ball[4] = 0; }
-							} else if ((this.grid[py][px] == 14 || this.grid[py][px] == 18 || this.grid[py][px] == 22) && px*30+15 == ball[0] + 5) {
+							} else if (shape == 3 && px*30+15 == ball[0] + 5) {
 								ball[2] = 0;
 								ball[3] = 1;
-								if (this.state[8] > 0) { ball[4] = 0; }
 							}
 						} else if (ball[3] > 0) { // bottom
-							if ((this.grid[py][px] == 11 || this.grid[py][px] == 15 || this.grid[py][px] == 19) && py*30+15 == ball[1] + 5) {
+							if (shape == 0 && py*30+15 == ball[1] + 5) {
 								ball[2] = -1;
 								ball[3] = 0;
-								if (this.state[8] > 0) { ball[4] = 0; }
-							} else if ((this.grid[py][px] == 12 || this.grid[py][px] == 16 || this.grid[py][px] == 20) && py*30+15 == ball[1] + 5) {
+							} else if (shape == 1 && py*30+15 == ball[1] + 5) {
 								ball[2] = 1;
 								ball[3] = 0;
-								if (this.state[8] > 0) { ball[4] = 0; }
 							}
 						} else if (ball[3] < 0) { // top
-							if ((this.grid[py][px] == 13 || this.grid[py][px] == 17 || this.grid[py][px] == 21) && py*30+15 == ball[1] + 5) {
+							if (shape == 2 && py*30+15 == ball[1] + 5) {
 								ball[2] = 1;
 								ball[3] = 0;
-								if (this.state[8] > 0) { ball[4] = 0; }
-							} else if ((this.grid[py][px] == 14 || this.grid[py][px] == 18 || this.grid[py][px] == 22) && py*30+15 == ball[1] + 5) {
+							} else if (shape == 3 && py*30+15 == ball[1] + 5) {
 								ball[2] = -1;
 								ball[3] = 0;
-								if (this.state[8] > 0) { ball[4] = 0; }
-							}
-						}
+							}
+						}
+						// Every turn moves the velocity to the other axis, so a changed velocity
+						// means a turn was made.
+						if (this.state[8] > 0 && (ball[2] != vx || ball[3] != vy)) { ball[4] = 0; }
 					} else if (px*30+15 == ball[0] + 5 && py*30+15 == ball[1] + 5) {
 						if (this.grid[py][px] == 29) {
 							this.grid[py][px] = 0;
@@ -306,29 +314,24 @@
 							this.grid[0][0] = -1;
 							wait_nanotime += interval_nanotime;
 						} else if (this.grid[py][px] >= 11 && this.grid[py][px] <= 22) {
+							// The ball reverses when it meets a straight edge of the triangle, e.g.
+							// moving left it hits the right-hand edge of shapes 0 and 3.
+							final int shape = slopeShape(this.grid[py][px]);
 							if (this.state[8] > 0) { ball[4] = 0; }
 							if (ball[2] < 0) { // left
-								if (this.grid[py][px] == 11 || this.grid[py][px] == 14 ||
-									this.grid[py][px] == 15 || this.grid[py][px] == 18 ||
-									this.grid[py][px] == 19 || this.grid[py][px] == 22) {
+								if (shape == 0 || shape == 3) {
 									ball[2] = -ball[2];
 								}
 							} else if (ball[2] > 0) { // right
-								if (this.grid[py][px] == 12 || this.grid[py][px] == 13 ||
-									this.grid[py][px] == 16 || this.grid[py][px] == 17 ||
-									this.grid[py][px] == 20 || this.grid[py][px] == 21) {
+								if (shape == 1 || shape == 2) {
 									ball[2] = -ball[2];
 								}
 							} else if (ball[3] < 0) { // top
-								if (this.grid[py][px] == 11 || this.grid[py][px] == 12 ||
-									this.grid[py][px] == 15 || this.grid[py][px] == 16 ||
-									this.grid[py][px] == 19 || this.grid[py][px] == 20) {
+								if (shape == 0 || shape == 1) {
 									ball[3] = -ball[3];
 								}
 							} else if (ball[3] > 0) { // bottom
-								if (this.grid[py][px] == 13 || this.grid[py][px] == 14 ||
-									this.grid[py][px] == 17 || this.grid[py][px] == 18 ||
-									this.grid[py][px] == 21 || this.grid[py][px] == 22) {
+								if (shape == 2 || shape == 3) {
 									ball[3] = -ball[3];
 								}
 							}
@@ -464,24 +467,25 @@
 						if (this.grid[y][x] >= 15) { gbuffer.setColor(Color.RED); }
 						if (this.grid[y][x] >= 19) { gbuffer.setColor(new Color(37, 109, 29)); }
 						if (this.grid[y][x] >= 23) { gbuffer.setColor(new Color(37, 109, 29, 40)); }
-						// Right triangles inset 5 px: the 11 family fills the bottom-right corner,
-						// 12 the bottom-left, 13 the top-left and 14 the top-right.
-						if (this.grid[y][x] == 11 || this.grid[y][x] == 15 || this.grid[y][x] == 19 || this.grid[y][x] == 23) {
+						// Right triangles inset 5 px: shape 0 (the 11 family) fills the bottom-right
+						// corner, 1 the bottom-left, 2 the top-left and 3 the top-right.
+						final int shape = slopeShape(this.grid[y][x]);
+						if (shape == 0) {
 							gbuffer.drawLine((x+1)*30+this.state[0]-5, y*30+this.state[1]+5, (x+1)*30+this.state[0]-5, (y+1)*30+this.state[1]-5);
 							gbuffer.drawLine(x*30+5+this.state[0], (y+1)*30+this.state[1]-5, (x+1)*30+this.state[0]-5, (y+1)*30+this.state[1]-5);
 							gbuffer.drawLine(x*30+5+this.state[0], (y+1)*30+this.state[1]-5, (x+1)*30+this.state[0]-5, y*30+this.state[1]+5);
 						}
-						if (this.grid[y][x] == 12 || this.grid[y][x] == 16 || this.grid[y][x] == 20 || this.grid[y][x] == 24) {
+						if (shape == 1) {
 							gbuffer.drawLine(x*30+this.state[0]+5, y*30+this.state[1]+5, x*30+this.state[0]+5, (y+1)*30+this.state[1]-5);
 							gbuffer.drawLine(x*30+5+this.state[0], (y+1)*30+this.state[1]-5, (x+1)*30+this.state[0]-5, (y+1)*30+this.state[1]-5);
 							gbuffer.drawLine(x*30+this.state[0]+5, y*30+this.state[1]+5, (x+1)*30+this.state[0]-5, (y+1)*30+this.state[1]-5);
 						}
-						if (this.grid[y][x] == 13 || this.grid[y][x] == 17 || this.grid[y][x] == 21 || this.grid[y][x] == 25) {
+						if (shape == 2) {
 							gbuffer.drawLine(x*30+this.state[0]+5, y*30+this.state[1]+5, x*30+this.state[0]+5, (y+1)*30+this.state[1]-5);
 							gbuffer.drawLine(x*30+5+this.state[0], y*30+this.state[1]+5, (x+1)*30+this.state[0]-5, y*30+this.state[1]+5);
 							gbuffer.drawLine((x+1)*30+this.state[0]-5, y*30+this.state[1]+5, x*30+this.state[0]+5, (y+1)*30+this.state[1]-5);
 						}
-						if (this.grid[y][x] == 14 || this.grid[y][x] == 18 || this.grid[y][x] == 22 || this.grid[y][x] == 26) {
+						if (shape == 3) {
 							gbuffer.drawLine((x+1)*30+this.state[0]-5, y*30+this.state[1]+5, (x+1)*30+this.state[0]-5, (y+1)*30+this.state[1]-5);
 							gbuffer.drawLine(x*30+5+this.state[0], y*30+this.state[1]+5, (x+1)*30+this.state[0]-5, y*30+this.state[1]+5);
 							gbuffer.drawLine(x*30+this.state[0]+5, y*30+this.state[1]+5, (x+1)*30+this.state[0]-5, (y+1)*30+this.state[1]-5);
